When an order row in the auto-reply list is bound, the status colour calls are written out once per branch, and the button label is set and then sometimes overwritten. Make this binding free of that repetition so it is easier to adjust safely. Every row must look exactly as it does now.

The status view gets its colours from an if/else on orderStatus. Both branches contain the same two calls, setBackgroundColor and setTextColor, each with its own getColor lookup, and they make them in opposite order. Only the colour resources differ, but a reader has to compare four long lines to see that. A recycled row is safe only as long as both branches keep setting both colours. The button label has a related awkwardness: tv_btn_click.text always becomes 选择 and is then replaced by 修改 when itemType is TYPE_AI_REPLY_CHAGE_ADDR_ORDER.

I want each value chosen first and each view property set in one place. For the colours, I evaluate the INIT comparison once, pick a background and a text resource from it, and then make the two calls unconditionally. A later change to a colour then touches only the selection, and no branch can forget a setter. For the label, a single if expression is enough. A helper function taking two colour resources would also remove the repetition, but it has only this one use, so local values are simpler to read.

With orderStatus "INIT", the present lines apply orderCancelContent as background and orderCancelTxt as text colour, and the new lines select the same pair. With "RECEIVED", both versions give chat_blue_tips and chat_color. A null status is not equal to "INIT", so it still gets the chat pair. For an address-change item, the label is currently assigned 选择 and then 修改, whereas the new line assigns 修改 directly. Any other itemType still reads 选择.

The two comments that describe both branches and the default label would become false, so I reword them. The order of the two colour calls changes for statuses other than INIT, which does not matter because the properties are independent. A test should bind one holder to an INIT order and then to a RECEIVED order, checking both colours each time, and should check the label for both item types. The two dialogs that create this adapter need no change.

@@ -227,26 +227,20 @@
                     title.text = "订单号：${it.no}"
                     tv_msg_status.text = it.statusContext
                     // Unpaid INIT orders get the cancel colour pair, and every other status gets
-                    // the chat colours. Both branches set the text and background colours, so a
-                    // recycled row never keeps the colours of a previous order.
-                    if (it.orderStatus == "INIT") {
-                        tv_msg_status.setBackgroundColor(tv_msg_status.resources.getColor(R.color.orderCancelContent))
-                        tv_msg_status.setTextColor(tv_msg_status.resources.getColor(R.color.orderCancelTxt))
-                    } else {
-                        tv_msg_status.setTextColor(tv_msg_status.resources.getColor(R.color.chat_color))
-                        tv_msg_status.setBackgroundColor(tv_msg_status.resources.getColor(R.color.chat_blue_tips))
-                    }
+                    // the chat colours. Both colours are set on every bind, so a recycled row
+                    // never keeps the colours of a previous order.
+                    val unpaid = it.orderStatus == "INIT"
+                    val backgroundColor = if (unpaid) R.color.orderCancelContent else R.color.chat_blue_tips
+                    val textColor = if (unpaid) R.color.orderCancelTxt else R.color.chat_color
+                    tv_msg_status.setBackgroundColor(tv_msg_status.resources.getColor(backgroundColor))
+                    tv_msg_status.setTextColor(tv_msg_status.resources.getColor(textColor))
                     iv_drug_img.image(it.cover, R.drawable.ic_default_image, false, 8.dp)
                     tv_u_name.text = "患者：${it.recordName}"
                     tv_drug_text.text = it.businessContext
                     tv_msg_price.text = "￥${it.realityPay}"
                     tv_msg_time.text = it.businessTime
-                    // The default label is set on every bind before the address-change check, so
-                    // the text is always defined: type 3 reads 选择 and type 4 reads 修改.
-                    tv_btn_click.text = "选择"
-                    if (data.itemType == TYPE_AI_REPLY_CHAGE_ADDR_ORDER) {
-                        tv_btn_click.text = "修改"
-                    }
+                    // The label is set on every bind: type 4 reads 修改 and type 3 reads 选择.
+                    tv_btn_click.text = if (data.itemType == TYPE_AI_REPLY_CHAGE_ADDR_ORDER) "修改" else "选择"
                     tv_btn_click.setOnClickListener(object : DebouncedClickListener() {
                         override fun onSingleClick(v: View) {
                             clickCallBack?.invoke(data.itemType, position, data)
